When a layout is missing several of the views this binding requires, the failure message names only the first one in lookup order. Someone fixing a broken layout variant then has to fix that view, rebuild, run, and hit the next error, once for each absent view. The binding should name every absent required view in one failure, in lookup order, separated by commas. When exactly one view is absent, the message must stay word for word as it is today. The exception type, the moment of failure and the handling of wrongly typed views should not change.

Right now `bind` runs through 26 lookups inside the labelled block `missingId`. Each lookup stores its resource id in `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out. The code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The javadoc on `bind` describes the limit openly: if the views for R.id.U1 and R.id.Fp are both absent, only R.id.U1 is reported.

That is fine when a single view goes missing. It is poor when a whole layout variant has drifted, for example a landscape or tablet version that lacks several labels at once. Each absent view then costs a full cycle of rebuilding and running before the next one shows. The labels are checked last, so a layout missing three of the eleven TextViews reports them one at a time, and only after every other view passes.

The obvious fix would be to rebuild `bind` so that every lookup runs, each absence goes into a list, and the method throws at the end if the list is not empty. The file points against that. The labelled block does more than report the first miss. It also means that no typed assignment happens after the first miss. If every lookup ran, a view further down that exists but has the wrong type would throw `ClassCastException` at its assignment, even when an earlier view is absent. Today such a layout gets the clearer missing-view message. The task asks me to keep that. Rewriting all 26 blocks would also touch far more lines than the feature needs, and every changed line is another chance to bind the wrong view to a field.

So I leave the success path exactly as it is and add work only on the failure path, after the block. When control gets there, `id` holds the first absent id in lookup order. Every id looked up before it was found, because reaching `id` needed each earlier lookup to be non-null. What is unknown is only the ids after it. To name them I need the full lookup order as data. The plan is a private static `int[]` called `REQUIRED_IDS` that lists the 26 ids in the same order as the lookups in `bind`. I group its rows the way the fields are grouped: image buttons, check boxes, layouts, radio buttons, the recycler view and the labels. That makes it easy to compare against `bind`.

The failure path starts a `StringBuilder` with the name of `id`, exactly as today's single name. It then walks `REQUIRED_IDS`, skipping entries until it reaches `id`. For every later entry it calls `findChildViewById` again and compares the result with null. For each absent one it appends ", " and that entry's resource name. The check against null never assigns to a typed local. A later view of the wrong type therefore does not throw during the scan. It simply counts as present, and it surfaces as a `ClassCastException` once the layout is fixed enough to reach it, just as it does now. The message is then built with the existing `"Missing required view with ID: ".concat(...)`, so the prefix stays the same.

Take a layout where only R.id.U1 is absent. Today the message is "Missing required view with ID: " followed by the name `getResourceName` gives for U1, in its usual package:type/entry form. With the new lines the scan finds no further absent ids and nothing is appended, so the text is the same character for character. Now take R.id.U1 and R.id.Fp both absent. Today the text ends with U1's name. After the change it ends with U1's name, then ", ", then Fp's name. Because the scan follows array order, which matches lookup order, the names always appear in the order `bind` would have met them.

One edge case is a missing view that comes after a view that is present but of the wrong type. Today the `ClassCastException` fires before the lookup reaches the missing one. That still happens, because `bind`'s lookups are untouched and the failure path is never reached. The scan only runs once an absent view has actually ended the lookups. I do not try to report wrong types in the message. That would change which exception such layouts raise, and the task rules that out.

A second edge case is `REQUIRED_IDS` falling out of step with `bind`. If someone adds a twenty-seventh lookup and forgets the array, a missing twenty-seventh view still fails with its own name as the first entry. However, the loop would never find `id` in the array, so nothing would be appended. The result degrades to today's behaviour and nothing breaks. If the array has an extra or misordered entry, the extra names could be wrong. To make the pairing hard to miss, I add a sentence to the comment at the top of `bind`, next to the declaration of `id`. It says the array holds the same ids in the same order and must be updated alongside `bind`. The javadoc on the field says the same.

The scan does up to 25 extra tree searches, but only on a path that ends by throwing. The cost of a successful `bind` does not change at all, and that is the only case that matters for performance. I call `getResources()` once and keep it in a local. That needs an import of `android.content.res.Resources`, a platform class that sits beside the `android.view` and `android.widget` imports the file already has.

Several comments become false and need fixing. The class header says `bind` stops at the first absent child, which is still true of the lookups, so I extend it to say the message names every absent child. The javadoc of `bind` states outright that only R.id.U1 is reported when U1 and Fp are both missing. It must now say that both are named, in lookup order. It should keep the remarks that `id` holds the first missing view and that a wrongly typed view fails with `ClassCastException`. The comment before the labels says a missing label is reported only when every other view is present. After the change, a missing label ends the lookups only in that case, but the scan names it alongside earlier absences, so that sentence needs rewording. The comment after the block, which says it runs only after a break, gets replaced by one that explains why only ids after `id` need a new check.

Some comments stay true and need no change: the constructor's note that every argument passed a null check, the `inflate` note that a layout missing any view throws there, and the warning about argument order at the `return`. The `inflate` overloads are untouched.

A test should pin three cases using a hand-built root `LinearLayout`. First, with all 26 children present, `bind` returns a binding whose fields are the children with the matching ids. Second, with exactly one child removed, the `NullPointerException` message equals today's single-name text exactly. Third, with two children removed, one from the image buttons and one from the labels, the message lists both names in lookup order, separated by ", ". A fourth case would replace a later child with a view of the wrong type while an earlier child is absent. It should show that the message names only the absent one and that no `ClassCastException` escapes from the scan.

@@ -2,12 +2,14 @@
  * Gives typed access to a LinearLayout-rooted layout with 26 required children: four ImageButtons,
  * three CheckBoxes, five LinearLayouts, two RadioButtons, a RecyclerView and eleven TextViews. The
  * inflate overloads turn the layout resource into a tree and hand it to bind. bind checks every
- * child in declaration order and stops at the first one that is absent. An instance exists only
+ * child in declaration order and stops at the first one that is absent; before throwing it checks
+ * the children after that one, so the message names every absent child. An instance exists only
  * when the whole set was found, and afterwards the object only holds the references. getRoot
  * returns the outermost view.
  */
 package ohc.app.bello.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,21 @@
 
   @NonNull
   public final TextView label11;
+
+  /**
+   * Every required id, in the order bind looks them up. Read only after a lookup has failed, to
+   * find the other absent views so that one failure names all of them. It must be kept in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.U1, R.id.V1, R.id.f2, R.id.g2,
+      R.id.r3, R.id.x3, R.id.z3,
+      R.id.S9, R.id.T9, R.id.ba, R.id.ca, R.id.sa,
+      R.id.Ig, R.id.Ug,
+      R.id.hh,
+      R.id.sl, R.id.ul, R.id.mo, R.id.no, R.id.oo, R.id.Fo, R.id.dp, R.id.up, R.id.Dp, R.id.Ep,
+      R.id.Fp
+  };
 
   /**
    * Private, so bind is the sole caller. Arguments arrive in the same order as the fields, and
@@ -189,13 +206,17 @@
 
   /**
    * Each of the 26 lookups sets id first and breaks out of the labelled block on null. id then
-   * identifies the first missing view in lookup order. If the views for R.id.U1 and R.id.Fp are
-   * both absent, only R.id.U1 is reported. A view that exists but has another type fails the typed
-   * assignment with ClassCastException instead.
+   * identifies the first missing view in lookup order. The ids after it in REQUIRED_IDS are then
+   * checked for absence only, and the message names the first missing view followed by every later
+   * absent one, in lookup order and separated by ", ". If the views for R.id.U1 and R.id.Fp are
+   * both absent, both are reported, R.id.U1 first. With a single absent view the message is just
+   * its name. A view that exists but has another type fails the typed assignment with
+   * ClassCastException instead, as long as no earlier view is absent.
    */
   @NonNull
   public static ActivityBelloEverydayBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that a missing view can be reported by name. REQUIRED_IDS lists
+    // the same ids in the same order; a lookup added here must be added there as well.
     int id;
     missingId: {
       id = R.id.U1;
@@ -291,8 +312,9 @@
         break missingId;
       }
 
-      // The eleven labels are checked last, so a missing label is reported only when every other
-      // view is present.
+      // The eleven labels are checked last, so a missing label ends the lookups only when every
+      // other view is present; otherwise the check before the throw still reports it alongside
+      // the view that ended them.
       id = R.id.sl;
       TextView label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
@@ -368,9 +390,23 @@
           firstRadioButton, secondRadioButton, recyclerView, label1, label2, label3, label4, label5,
           label6, label7, label8, label9, label10, label11);
     }
-    // Runs only after a break; getResourceName turns the saved id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break. Every id before the saved one was found, so only the ids after it
+    // in REQUIRED_IDS are looked up again. They are compared with null and never cast, so a view of
+    // the wrong type counts as present here. getResourceName turns each absent id into its resource
+    // name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
